When an extension element holds more than one child element, reading it and writing it back keeps only the last child. The earlier ones vanish without any error, so opening and saving a document can silently drop extension content. Every child element should survive the round trip and be written in the order in which it was read. An element with one child, an element with none, and a newly created element must all be written exactly as they are today, and the uri attribute must behave as it does now.

The loss comes from where a parsed child is stored. Each child element, whatever its name, is parsed as an ExtensionList3 and assigned to the single field child. A second child element goes through the same assignment, so the first object is dropped. The comment above that assignment even says that a later child replaces an earlier one, so the behaviour is known, but nothing tells the user that content has gone.

The writing side then has only that one reference to work with. writeTo starts the element, sets uri if it is present, and writes child if it is not null. Take an element with uri "{A}" and two children, first and second. Under the present lines child ends up holding second, and the output has uri "{A}" and second only. With the new lines the list holds first and then second, and both are written inside the element in that order.

The remedy is to hold the children in a list, add to it at the point where the field is overwritten, and loop over it in writeTo. I considered keeping the single field and refusing to overwrite it, but that only changes which child is lost. Teaching ExtensionList3 to carry its siblings would also work, yet the children belong to this element, and that class should not have to know about its neighbours. Raising an error on a second child would turn a document that opens today into one that does not.

The parsing itself needs no other change. After each child toRead is set to true, which is how the loop learns that the child has already moved the reader on. This happens for every child and not only the first, so a directly following sibling is already picked up and parsed today; it just overwrites the one before it. Adding to the list in place of the assignment leaves that reader handling alone.

The cases with fewer children have to come out the same. A self-closing element returns before any child is read, so its list stays empty and writeTo writes no child, which matches the null check of today. An element with uri "{B}" and a single child gives a list of one, and the loop makes the same writeTo call with empty prefix and name arguments that the single field gets now. The constructor without arguments starts with one empty ExtensionList3, so I add that same object to the list and a newly created element still writes it.

Initialisation order deserves a thought, because the reader constructor fills the list while the object is being built. The list is created in its field initialiser, and Java runs field initialisers after the superclass constructor and before the body of this class's constructor. The list therefore exists before the first child is added, and it can be final. I spell out the element type on both sides of the declaration so that it does not depend on a recent language level.

For callers nothing changes in shape. The field is private, and both constructors and writeTo keep their signatures. The extension container that builds these objects from a reader and writes each one as "cx" and "ext" goes on working as it is. The one difference it can notice is that elements with several children now produce all of them. Several comments speak of one child or of a null child, so they have to be reworded along with the code.

A test should read an element with two differently named children, write it, and check that both appear in their original order with the uri intact. I would add a case with whitespace between the children, one with a single child, one that is self-closing, and one built without a reader, to pin down that those last three still give today's output. How ExtensionList3 behaves when several are written back to back still has to be checked; it probably writes its own content completely, since it is handed only empty names.

@@ -1,10 +1,14 @@
 /*
- * Reads an element with an optional "uri" attribute and one extension child, and writes them back.
- * Unlike most elements here, it walks its children by hand: it remembers its own local name and
- * reads until the matching end element. writeTo sets uri only if present, then writes the child if
- * there is one.
+ * Reads an element with an optional "uri" attribute and any number of extension children, and
+ * writes them back. Unlike most elements here, it walks its children by hand: it remembers its own
+ * local name and reads until the matching end element, keeping every child element it meets.
+ * writeTo sets uri only if present, then writes the children in the order in which they were read,
+ * or nothing more if there are none.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
@@ -27,7 +31,7 @@
             }
         
         });
-        // A self-closing element has no children to read, so child stays null.
+        // A self-closing element has no children to read, so the list stays empty.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -43,9 +47,9 @@
             if (reader.getNodeType() == 1) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     default:
-                        // Every child element, whatever its name, is parsed as an ExtensionList3.
-                        // A later child replaces an earlier one.
-                        child = new ExtensionList3(reader);
+                        // Every child element, whatever its name, is parsed as an ExtensionList3
+                        // and kept, so that none is lost when the element is written back.
+                        children.add(new ExtensionList3(reader));
                         toRead = true;
                         break;
                 }
@@ -54,8 +58,8 @@
     }
 
     public Hyperlink4() {
-        // Starts with an empty extension list, which writeTo writes as the child.
-        child = new ExtensionList3();
+        // Starts with one empty extension list, which writeTo writes as the only child.
+        children.add(new ExtensionList3());
     }
 
     @Override
@@ -64,16 +68,17 @@
         if (uri != null) {
             writer.setAttribute("uri", uri);
         }
-        // child is null only when the reader constructor found no child element.
-        if (child != null) {
-            // The child is written with empty prefix and name arguments.
+        // The list is empty only when the reader constructor found no child element.
+        for (ExtensionList3 child : children) {
+            // Each child is written with empty prefix and name arguments.
             child.writeTo("", writer, "");
         }
         writer.writeEndElement();
     }
 
     private String uri;
-    private ExtensionList3 child;
+    // The child elements, in the order in which they were read.
+    private final List<ExtensionList3> children = new ArrayList<ExtensionList3>();
     private static final StringIndexMap attributeNames = new StringIndexMap("uri");
     private static final int Uri              = 0x00;
 
